When no compressed-size estimate can be made for a video, we often cannot tell why. A missing bitrate or a shorter side under 240 yields an empty estimate with no report at all, and a reported failure says nothing about the video. Crash reports should give the reason and the source's basic properties, without exposing the file path. The estimates themselves must not change.

An empty estimate has three causes here, and only one of them leaves a trace. If `bitrateText` is null or empty, the else branch calls `retriever.release()` and nothing more. If `minSide` is under 240, no case of the `when` matches, so `resolution` is never assigned and nothing is recorded. Only an exception reaches the catch block, and nothing there adds the duration, dimensions or bitrate of the video that caused it.

I want each of these outcomes to carry the same description of the source. `width`, `height` and `bitrateText` are local to the try block, so the catch block cannot use them. I therefore keep one string, `sourceDetails`, outside the try. It starts with the duration and the words "metadata not read", and is replaced once the metadata has been read. A string also spares me nullable copies of each value. I add the MIME type because a missing bitrate probably depends on the container format. That needs one more `extractMetadata` call on the same open retriever, next to the one for the bitrate. The path stays out of the string, since file names can contain personal information.

For the two silent cases I record an `IllegalStateException` as a non-fatal report instead of only calling `log`. A Crashlytics log line is sent only along with a report, so on its own it might never arrive. The exception is created and recorded but not thrown, so control flow stays as it is. In the catch block an exception already exists, so there `log` is the right call. I place it before the release attempt, so that a second error from `release()` carries the same context as the original one.

Take a 1920x1080 `video/mp4` file with duration 60000 and no bitrate. Today it takes the else branch and leaves no report. With the change, `resolution` is still empty, but the report reads "No size estimate, bitrate missing: duration=60000, size=1920x1080, bitrate=null, mime=video/mp4", provided the dimensions print as whole numbers. If the bitrate text is "128.5" instead, `toInt()` throws a `NumberFormatException` both before and after. The difference is that a log line with the dimensions, duration and MIME type now precedes it. If `setDataSource` fails, the log line says "metadata not read", which separates an unreadable file from a bad value.

The boundary deserves a test: a shorter side of exactly 240 must still take the last estimating case and record nothing, while 239 must record one report and keep the empty estimate. A test should also check that a missing bitrate records exactly one report after the retriever is released, and that no message contains the path. Small videos are legitimate, so this will produce some non-fatal reports for them. I accept that, because dimensions of 0 would land in the same branch and the message tells the two apart.

@@ -21,13 +21,19 @@
     // Kept nullable outside the try, so the catch block can release a retriever that was created
     // before the failure.
     var retriever: MediaMetadataRetriever? = null
+    // Describes the source in crash reports. The path is left out on purpose, because file names
+    // can contain personal information.
+    var sourceDetails = "duration=$duration, metadata not read"
     try {
         retriever = MediaMetadataRetriever()
         retriever.setDataSource(path)
         val width = fileUtils.getVideoWidth(retriever)
         val height = fileUtils.getVideoHeight(retriever)
         val bitrateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-        // Without a bitrate no estimate is made, and the retriever is just released.
+        val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        sourceDetails = "duration=$duration, size=${width}x$height, bitrate=$bitrateText, mime=$mimeType"
+        // Without a bitrate no estimate is made. The retriever is released and the missing value
+        // is reported.
         if (!bitrateText.isNullOrEmpty()) {
             // A bitrate that is not a whole number throws here and ends in the catch block.
             val bitrate = bitrateText.toInt().toDouble()
@@ -44,14 +50,23 @@
                 minSide >= 540.0 -> resolution = fileUtils.formatSizeToString(MediaUtils.estimateFileSize(duration, bitrate, 540, 480))
                 minSide >= 480.0 -> resolution = fileUtils.formatSizeToString(MediaUtils.estimateFileSize(duration, bitrate, 480, 360))
                 minSide >= 360.0 -> resolution = fileUtils.formatSizeToString(MediaUtils.estimateFileSize(duration, bitrate, 360, 240))
-                // Videos whose shorter side is under 240 match no case and keep the empty
-                // estimate.
                 minSide >= 240.0 -> resolution = fileUtils.formatSizeToString(MediaUtils.estimateFileSize(duration, bitrate, 240, 240))
+                // Videos whose shorter side is under 240 keep the empty estimate. The report
+                // shows whether the video is really that small or its size was read as 0.
+                else -> FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("No size estimate, shorter side under 240: $sourceDetails")
+                )
             }
         } else {
             retriever.release()
+            // Recorded but not thrown: a log line alone would only be sent with a later report.
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("No size estimate, bitrate missing: $sourceDetails")
+            )
         }
     } catch (e: Exception) {
+        // Logged before anything is recorded, so that every report from this block carries it.
+        FirebaseCrashlytics.getInstance().log("Size estimate failed: $sourceDetails")
         if (retriever != null) {
             try {
                 // Release can throw too. That second error is logged on its own, and then the
